ChildListBean and UserCarForGoodListBean each declare the same four ID and spec fields with their own getters and setters, so any change must be made twice. Keep one definition. Existing accessors must behave as before; a ChildListBean may now also count as a UserCarForGoodListBean.

ChildListBean declares SPECIFICATION_CVALUES, SPECIFICATION_NAMES, GOODSCHILD_ID and GOODS_ID as private strings, each with a getter that returns the field and a setter that assigns it. UserCarForGoodListBean carries the same four keys, and its own comment already points back to ChildListBean for how the comma-joined strings work. Nothing ties the two sets together, so a rename or a type change in one can silently miss the other.

UserCarForGoodListBean holds only the shared keys, while ChildListBean adds prices, stock and the rest. That makes the smaller bean usable as the parent as it stands. A neutral third class would read a little better by name, but it would mean moving members out of both beans for the same result. The reverse direction is wrong, because the smaller bean would gain prices and stock it has no use for. The cost I accept is that every child row is now also a UserCarForGoodListBean.

All four fields have to leave ChildListBean together. If one stayed, the object would hold two private fields of the same name, and some field-based JSON mappers reject that. The beans are probably filled by such a mapper, so I still have to check that it reads inherited private fields, and that nobody depends on key order when a row is written out. The note on names lining up with IDs moves to where the fields now live. The spec adapter and the spike dialog work with SpeListBean, which this leaves alone.

With the sample row, setSPECIFICATION_NAMES("说明,1*1") followed by the getter gives "说明,1*1" today and gives the same through the inherited pair. Passing that row to a method that takes a UserCarForGoodListBean does not compile today; afterwards it does, and the names read there are again "说明,1*1". A test should parse one child row and pin all four inherited values alongside PRICE 710.0.

@@ -147,7 +147,7 @@
      * One combination of spec values with its own prices and stock counts; every field is filled
      * only through its setter, with no derivation between them.
      */
-    public static class ChildListBean {
+    public static class ChildListBean extends UserCarForGoodListBean {
         /**
          * SPECIFICATION_CVALUES : bf3e28e7eb76432bb909c7c07af2cb9e,b428530a07b441d3a859036ca9433ae0
          * SPECIFICATION_NAMES : 说明,1*1
@@ -165,13 +165,6 @@
          * PLUS_PRICE : 610.0
          */
 
-        private String SPECIFICATION_CVALUES;
-        /**
-         * In the sample the names line up by position with SPECIFICATION_CVALUES: the second ID
-         * there has the VALUE_NAME 1*1 in the speValueList sample, and 1*1 is the second name
-         * here. Both strings are kept raw; neither is split here.
-         */
-        private String SPECIFICATION_NAMES;
         /**
          * PRICE, MARKET_PRICE, SALES_PRICE and PLUS_PRICE are independent doubles; in the sample
          * they are 710.0, 210.0, 610.0 and 610.0, and none is computed from another here.
@@ -196,27 +189,9 @@
         private String SPIKEGOODSMX_ID;
         private int ACTIVITY_STOCK;
         private int BUY_NUM;
-        private String GOODSCHILD_ID;
-        private String GOODS_ID;
         private double SALES_PRICE;
         private double PLUS_PRICE;
 
-        public String getSPECIFICATION_CVALUES() {
-            return SPECIFICATION_CVALUES;
-        }
-
-        public void setSPECIFICATION_CVALUES(String SPECIFICATION_CVALUES) {
-            this.SPECIFICATION_CVALUES = SPECIFICATION_CVALUES;
-        }
-
-        public String getSPECIFICATION_NAMES() {
-            return SPECIFICATION_NAMES;
-        }
-
-        public void setSPECIFICATION_NAMES(String SPECIFICATION_NAMES) {
-            this.SPECIFICATION_NAMES = SPECIFICATION_NAMES;
-        }
-
         public double getPRICE() {
             return PRICE;
         }
@@ -279,22 +254,6 @@
 
         public void setBUY_NUM(int BUY_NUM) {
             this.BUY_NUM = BUY_NUM;
-        }
-
-        public String getGOODSCHILD_ID() {
-            return GOODSCHILD_ID;
-        }
-
-        public void setGOODSCHILD_ID(String GOODSCHILD_ID) {
-            this.GOODSCHILD_ID = GOODSCHILD_ID;
-        }
-
-        public String getGOODS_ID() {
-            return GOODS_ID;
-        }
-
-        public void setGOODS_ID(String GOODS_ID) {
-            this.GOODS_ID = GOODS_ID;
         }
 
         public double getSALES_PRICE() {
@@ -328,8 +287,8 @@
 
         private String GOODS_ID;
         /**
-         * As in ChildListBean, the sample joins two IDs and two names with commas, kept here as
-         * unsplit strings.
+         * The sample joins two IDs and two names with commas, kept here as unsplit strings.
+         * ChildListBean inherits them; in its sample the names line up by position with the IDs.
          */
         private String SPECIFICATION_CVALUES;
         private String GOODSCHILD_ID;
